A memory cache read can report a miss even though a suitable image is still held under the same key. readFromMemoryCache looks at only one image per key: the strong entry or, failing that, the first weakly referenced one still alive. If that image has the wrong bitmap config or size for the request, the read returns null, and the image is loaded again for nothing. A read should return the first image under the key that suits the request, strong entry first, then weak ones in their existing order. Reads that already hit must keep returning the same image.

The lookup in readFromMemoryCache settles on one image before it knows whether that image is any use. Under the lock it builds value from the strong entry, and only when that is null does it walk the weak list, stopping at the first entry whose reference still yields an image. Everything after the lock judges that single choice, and a failed check returns null to the caller.

The cause is the order of two steps: selection comes first and suitability second, with no way back. The weak cache keeps a list per key, so the data structure already allows several images under one key. The scan treats that list as a search for anything reachable, when the real question is which reachable image fits this request.

There are two ways to lose a usable image. One is a strong entry that fails a check, in which case the weak list is never opened, because the fallback is guarded by value == null. The other is a weak list whose first live entry fails while a later one would pass, because the loop breaks as soon as value is non-null.

Take the first case with numbers. The strong entry is a sampled 100x100 bitmap, a 400x400 bitmap sits in the weak list, and the request is 200x200 with FIT and INEXACT precision, with a maximum bitmap size larger than that. The 100x100 image gives a difference of 100 and a multiplier of 2.0, which is above 1.0, so the present code returns null. With the new lines the loop continues to the 400x400 image, whose difference is 200 and multiplier 0.5. INEXACT accepts that, and the caller gets it.

The second case needs no strong entry at all. Suppose the weak list holds 400x400 and then 200x200, both alive, and the request is 200x200 with EXACT precision. Today the scan stops at 400x400, the multiplier is 0.5, which is not 1.0, and the read is a miss. Afterwards the first image is passed over in the same branch, the second has a difference of 0, so the precision test does not apply to it, and it is returned.

I want the lookup to gather candidates and the checks to run over them. Inside the lock I collect the strong value first and then each live weak value in list order. A private function, findUsableValue, then applies the existing checks to each one and returns the first that survives. A rejection on config or precision moves on to the next candidate where it used to end the read, and null comes back when the list is exhausted, or at once when the key's coil#size differs from the requested size, since all candidates share that key.

The obvious alternative is to evaluate the checks inside the scan, while the lock is held. That would avoid building a list, but it would put the config check, the option lookups and the ratio arithmetic inside a section that writeToMemoryCache also has to enter. At present those checks run after the lock is released, and I prefer to keep it that way. The list usually has one or two elements, so its cost is probably negligible next to a repeated decode.

I also consider ranking the candidates, for instance by choosing the one closest to the requested size. I reject that because it would change which image a successful read returns today. Keeping the strong entry first and the weak entries in list order means that any read which hits now has the same first candidate, passes the same checks and returns the same image. Only reads that are misses today can come out differently.

Shareability needs care. The present code removes the key when the value it finds is not shareable, yet still hands that value to the caller. I keep this rule for the first candidate, which is exactly the value the old lookup would have found. For later candidates I must not offer an image that is not shareable, because nothing would then remove it and a second caller could receive it as well. So a weak image joins the list only if the list is still empty or the image is shareable.

Letting any unshareable candidate trigger the removal would be simpler to state but worse in effect. A stale weak entry could then evict a perfectly good strong one, which does not happen today. Tying the removal to the first candidate avoids that. If the first is unshareable and also unsuitable, the key is removed as it is now, and a later shareable image may still be returned to this caller, since the candidate list holds it strongly.

That strong hold matters in general. Once a weak reference has been read into an ImageValue, the image cannot be cleared between leaving the lock and being checked. Entries whose reference is already cleared yield null and are skipped, as before. When no memory cache exists, or nothing is found, the list is empty, the loop body never runs and the result is null, so the separate null test after the lock is no longer needed.

One side effect moves slightly. cleanupExpired now runs whenever the key has a weak list, including when a strong entry was found, whereas today a strong hit skips the weak cache entirely. It is called after the list has been walked, so it cannot disturb the iteration, and it still comes before any removal of the key. I expect the extra call to be cheap, but the body of that method still has to be checked to be certain.

The branches that reach throwNoWhenBranchMatched still return null, because an unknown precision is a programming error and not a reason to try another image. The public signature of readFromMemoryCache stays the same, and precision is now read where it is used. SdkInitializer only obtains the shared adapter through getInstance, so nothing changes for it. The overview comment speaks of checking a single hit, so its wording has to follow.

Tests should pin down both examples above, with the strong entry too small and with the first weak entry at the wrong size. Beyond those, I want a case where the strong entry suits and is returned even though a weak one also would, and a case where every candidate fails and the read is null. A bitmap rejected for its config, followed by an acceptable one, covers the other rejection path. Finally, an unshareable first candidate should still cause the removal, while an unshareable later one should be neither returned nor a cause of removal.

@@ -4,7 +4,7 @@
  * ComponentRegistry for the image memory-cache methods, a StackFrameFactory for buildThreadDump
  * and the application for get. An instance therefore works only for the methods that match what
  * its delegate holds. Images flow from resolveCacheKey, which builds the key, to
- * readFromMemoryCache, which looks it up and checks the hit against the request, and to
+ * readFromMemoryCache, which returns the first image held under it that suits the request, and to
  * writeToMemoryCache, which stores under it; read and write hold the same cache lock.
  */
 package ir.tapsell.plus
@@ -101,72 +101,67 @@
         scale: ContentScale2
     ): ImageValue? {
         val policy = request.memoryCachePolicy
-        val precision = request.precision
         // A policy with reads disabled skips the lookup entirely, so the result is a miss.
         if (!policy.getReadEnabled()) {
             return null
         } else {
             val memoryCache = (this.delegate as ComponentRegistry).memoryCache()
-            val cached: ImageValue?
+            // Every image held under the key is a candidate, the strong entry first and then the
+            // weakly referenced entries in list order.
+            val candidates = ArrayList<ImageValue>()
             if (memoryCache != null) {
                 val realCache = memoryCache as RealMemoryCache
                 // This is the same lock that writeToMemoryCache takes, so lookups and stores made
                 // through this adapter do not overlap.
-                cached = synchronized(realCache.lock) {
+                synchronized(realCache.lock) {
                     val store = realCache.strongMemoryCache.cache as DebounceStore
                     val entry = store.map.get(cacheKey) as DebounceEntry?
-                    var value = if (entry != null) ImageValue(entry.image, entry.extras) else null
-
-                    // Fall back to the weakly referenced entries when the strong cache has none.
-                    if (value == null) {
-                        val weakCache = realCache.weakMemoryCache
-                        val entries = weakCache.cache.get(cacheKey) as java.util.ArrayList<*>?
-                        if (entries != null) {
-                            val count = entries.size
-                            var index = 0
-                            // Takes the first weak entry, in list order, whose image is still
-                            // reachable. If every reference has been cleared, the scan ends with
-                            // value set to null.
-                            while (true) {
-                                if (index >= count) {
-                                    value = null
-                                    break
-                                }
-
-                                val weakEntry = entries.get(index) as WeakCacheEntry
-                                val image = weakEntry.imageReference().get() as Image?
-                                value = if (image != null) ImageValue(image, weakEntry.extras()) else null
-                                if (value != null) {
-                                    break
-                                }
-
-                                ++index
-                            }
-
-                            // Runs after every weak lookup that found a list, whether it was a hit
-                            // or a miss.
-                            weakCache.cleanupExpired()
-                        } else {
-                            value = null
-                        }
-                    }
-
-                    // A hit whose image is not shareable is removed from the cache but is still
-                    // returned to this caller.
-                    if (value != null && !value.image.isShareable()) {
+                    if (entry != null) {
+                        candidates.add(ImageValue(entry.image, entry.extras))
+                    }
+
+                    val weakCache = realCache.weakMemoryCache
+                    val entries = weakCache.cache.get(cacheKey) as java.util.ArrayList<*>?
+                    if (entries != null) {
+                        for (element in entries) {
+                            val weakEntry = element as WeakCacheEntry
+                            val image = weakEntry.imageReference().get() as Image?
+                            // Entries whose image has been cleared are skipped. So are images that
+                            // are not shareable, unless they would be the first candidate.
+                            if (image != null && (candidates.isEmpty() || image.isShareable())) {
+                                candidates.add(ImageValue(image, weakEntry.extras()))
+                            }
+                        }
+
+                        // Runs after every lookup that found a weak list.
+                        weakCache.cleanupExpired()
+                    }
+
+                    // When the first candidate is not shareable, the key is removed from the cache,
+                    // but the image is still offered to this caller.
+                    if (!candidates.isEmpty() && !candidates.get(0).image.isShareable()) {
                         realCache.remove(cacheKey)
                     }
-
-                    value
-                }
-            } else {
-                cached = null
-            }
-
-            if (cached == null) {
-                return null
-            }
-
+                }
+            }
+
+            return findUsableValue(candidates, request, cacheKey, size, scale)
+        }
+    }
+
+    /**
+     * Returns the first candidate whose bitmap config and size suit the request, or null when none
+     * does. All candidates must have been found under cacheKey.
+     */
+    private fun findUsableValue(
+        candidates: List<ImageValue>,
+        request: ImageRequest2,
+        cacheKey: CacheKey,
+        size: SizeSpec,
+        scale: ContentScale2
+    ): ImageValue? {
+        val precision = request.precision
+        for (cached in candidates) {
             val image = cached.image
             val configValid: Boolean
             if (image is BitmapImage) {
@@ -182,7 +177,7 @@
             }
 
             if (!configValid) {
-                return null
+                continue
             }
 
             // resolveCacheKey adds coil#size only when the request has transformations. Such an
@@ -278,11 +273,11 @@
                     if (difference > 1) {
                         when (precision) {
                             MatchPrecision.EXACT -> if (multiplier != 1.0) {
-                                return null
+                                continue
                             }
 
                             MatchPrecision.INEXACT -> if (multiplier > 1.0) {
-                                return null
+                                continue
                             }
 
                             else -> {
@@ -295,6 +290,8 @@
             }
             return cached
         }
+
+        return null
     }
 
     /**
